The callback at index 1 always posts the fixed text "Error" to the shared error LiveData. A screen that wants to show a more specific message, such as why a request failed, cannot use this callback. It has to write its own one-off lambda instead, which defeats the point of keeping these callbacks in one place. Callers should be able to supply their own error text when they build the callback. Existing code that builds it with just an index must keep posting "Error" exactly as today, and every other index must behave as before.

Today the class holds a single final field, `caseIndex`, set by a one-argument constructor. The switch in `invoke` reads it. For index 1 it ignores the argument and calls `LiveDataStore.errorLiveData.setValue("Error")`, with the text written inline. Nothing about an instance can change what that branch posts, so every error raised through this callback reads the same to whoever observes the LiveData. That is the whole gap. The dismissing and no-op indices have nothing to configure, but the error branch carries user-facing text, and that text is fixed.

I want a second constructor that takes the index plus a message, and a final field that stores the message. Case 1 then posts that field instead of the literal. The existing `DialogCallbackOne(int i)` constructor delegates to the new one with a default message of "Error". I pull that default into a public static constant so the literal lives in one place and callers or tests can compare against it. Callers such as the view model that runs `DialogCallbackOne(1).invoke(it)` and the many sites that pass `new DialogCallbackOne(n)` into dialog builders keep compiling. They get the same behaviour because the one-argument constructor still exists with the same signature.

I considered passing the message through `invoke` instead, since the argument is already ignored at index 1. That would overload the meaning of the argument, though. Callers in dialog builders hand these objects over as button actions, and whatever invokes them passes a Dialog, not a string. Making index 1 read a String out of the argument would break those paths or force casts. Binding the message at construction matches how the index itself is bound, and it keeps `invoke` purely a function of fixed state plus the Dialog.

A null message needs a decision. Posting null to the error LiveData would probably reach observers that assume a non-null string. So the new constructor falls back to the default when given null. That keeps the branch's output the same type of value it is today. An empty string is passed through as given, because that is the caller's explicit choice. The message is stored for every index but only index 1 reads it. I say so in the field comment and the constructor comment rather than throwing for other indices. Rejecting it there would make the overload awkward for code that picks the index dynamically.

Two comments become inaccurate. The header comment says index 1 posts "Error", and that is now only the default. It needs to describe the configurable text. The comment above case 1 still holds, since the argument remains ignored, but I note there that the posted text comes from construction. The default-branch comment and the cast comments are unaffected.

Some example values. With the present lines, `new DialogCallbackOne(1).invoke(null)` sets the LiveData to "Error". It does the same with the new lines, because the one-argument constructor supplies the default. `new DialogCallbackOne(1, "Network unavailable").invoke(null)` does not compile today. Afterwards it sets the LiveData to "Network unavailable". `new DialogCallbackOne(1, null)` posts "Error". `new DialogCallbackOne(3, "anything").invoke(dialog)` still just dismisses the dialog, and `new DialogCallbackOne(3, "anything").invoke(null)` still throws NullPointerException from the dismiss call.

A test should pin down these points. The one-argument constructor posts exactly the default text. The two-argument constructor posts the supplied text. A null message falls back to the default. A dismissing index given a message still dismisses and still throws on a non-Dialog argument. Finally, the `errorMessage` field reports the effective text after the null fallback, so callers that inspect it see what will actually be posted.

@@ -1,8 +1,9 @@
 /*
  * Packs many one-argument callbacks into one Function1 class, with the behaviour picked by an
  * index fixed at construction. Most indices cast the argument to Dialog and dismiss it, index 1
- * posts "Error" to the shared errorLiveData, and a few indices return without touching the
- * argument. Every path returns Unit.INSTANCE, so the result carries no data.
+ * posts an error text to the shared errorLiveData, and a few indices return without touching the
+ * argument. The error text is "Error" unless a message is supplied at construction. Every path
+ * returns Unit.INSTANCE, so the result carries no data.
  */
 package app.callbacks2;
 
@@ -16,6 +17,10 @@
 public final class DialogCallbackOne implements Function1<Object, Unit> {
     // Selects which callback this instance runs
     public final int caseIndex;
+    // Text posted by index 1 when no message is supplied at construction
+    public static final String DEFAULT_ERROR_MESSAGE = "Error";
+    // Effective text posted by index 1, never null; every other index ignores it
+    public final String errorMessage;
     @Override
     public final Unit invoke(Object value) {
         // Each dismissing index casts first, so a non-Dialog argument throws ClassCastException
@@ -23,8 +28,9 @@
         // anything, including null.
         switch (caseIndex) {
             case 0: ((Dialog) value).dismiss(); return Unit.INSTANCE;
-            // The argument is ignored, so null or any type is accepted here.
-            case 1: LiveDataStore.errorLiveData.setValue("Error"); return Unit.INSTANCE;
+            // The argument is ignored, so null or any type is accepted here. The posted text is
+            // the one fixed at construction.
+            case 1: LiveDataStore.errorLiveData.setValue(errorMessage); return Unit.INSTANCE;
             case 2: ((Dialog) value).dismiss(); return Unit.INSTANCE;
             case 3: ((Dialog) value).dismiss(); return Unit.INSTANCE;
             case 4: return Unit.INSTANCE;
@@ -57,6 +63,15 @@
             default: ((Dialog) value).dismiss(); return Unit.INSTANCE;
         }
     }
-    public DialogCallbackOne(int i) { this.caseIndex = i; }
+    // Index 1 posts DEFAULT_ERROR_MESSAGE.
+    public DialogCallbackOne(int i) { this(i, DEFAULT_ERROR_MESSAGE); }
+
+    // Lets index 1 post a caller-supplied text instead of the default. A null message falls back
+    // to DEFAULT_ERROR_MESSAGE so observers never receive null; an empty message is kept as given.
+    // Indices other than 1 store the message but never read it.
+    public DialogCallbackOne(int i, String message) {
+        this.caseIndex = i;
+        this.errorMessage = message != null ? message : DEFAULT_ERROR_MESSAGE;
+    }
 
 }
